Every message sent through the JMS publisher goes out with the provider defaults: persistent delivery, plus a generated message ID and timestamp. For a busy topic carrying transient notifications, the broker must store each message durably before publishing returns, and that slows every publish call. Operators should be able to choose cheaper delivery in config/jms.properties, in the same file that already holds the JNDI settings. When the new settings are left out, the behaviour must stay exactly as it is today, so existing deployments and callers notice no difference.

Callers in this program first call getInstance, then take a message from getTextMessage, fill it and pass it to publishTextMessage. That method calls topicPublisher.publish(message) and nothing more. That single-argument publish uses the publisher's own delivery mode, priority and time-to-live. The constructor never touches those: it creates the publisher with topicSession.createPublisher(topic) and stops there. The publisher therefore keeps the JMS defaults. The delivery mode is PERSISTENT, and message ID and timestamp generation are both on. This is the hot path of the class, and every message pays for a durable write on the broker whether or not anyone needs it.

The cause is plain: all the other connection settings come from jms.properties, but nothing that controls the cost of a publish does. I want three optional keys read from the same Properties object the constructor already loads. DELIVERY_MODE selects non-persistent delivery when it says NON_PERSISTENT. DISABLE_MESSAGE_ID and DISABLE_MESSAGE_TIMESTAMP turn on the matching producer hints. The publisher is set up once, right after createPublisher, so publishTextMessage itself stays untouched and gets cheaper without any extra work per call.

The code suggests an alternative: a publishTextMessage overload that passes delivery mode, priority and TTL on each call, which TopicPublisher supports. I prefer configuration over that. It would force every caller to change and to repeat the choice on each send, and the decision is really about deployment, like the provider URL. Another option is to batch publishes in a transacted session. That changes the acknowledge model the header comment describes and would need a second session, which goes well beyond the need here.

The reading goes into a private helper, configurePublisher, which takes the already loaded buildProp and declares JMSException. The constructor calls it inside the existing try. A provider that rejects one of the settings therefore falls into the existing JMSException catch, which logs "Ocorreu um erro estabelecendo conexao com o servidor JMS." and exits with -1, just like any other failure while opening the publisher. I reuse that handling on purpose so that a broken setup keeps failing the same way.

Defaults matter most. If DELIVERY_MODE is missing, getProperty returns null and the helper leaves the mode alone, so it stays PERSISTENT. Only a value equal to NON_PERSISTENT, ignoring case and surrounding spaces, switches it. Any other text, PERSISTENT included, keeps the current behaviour instead of failing. For the two hints, Boolean.valueOf(null) is false and any text other than "true" (ignoring case) is false. Calling setDisableMessageID(false) and setDisableMessageTimestamp(false) explicitly only restates the default. These are hints the provider may ignore, and a caller that reads JMSMessageID after publishing gets null only if an operator asked for it.

Two examples. A file with no new keys gives PERSISTENT delivery, with IDs and timestamps generated, both today and afterwards. A file with DELIVERY_MODE=NON_PERSISTENT and DISABLE_MESSAGE_TIMESTAMP=true today still gives PERSISTENT delivery with timestamps, because the keys are ignored. Afterwards the publisher sends non-persistent messages with no timestamp. DISABLE_MESSAGE_ID=yes gives false in both cases, because Boolean.valueOf("yes") is false.

Beyond the helper and its call, the class header comment describes the setup sequence and must mention the new keys and their defaults. javax.jms.DeliveryMode needs an import for the constant. The existing calls of getInstance, getTextMessage, publishTextMessage and endSession compile and behave as before. The sequence of publish, endSession, then a failed publish returning false does not depend on these settings.

For testing, the useful fact is that the provider stamps the delivery mode it used onto the sent message. With the current configuration file, a test can publish and assert that message.getJMSDeliveryMode() equals DeliveryMode.PERSISTENT. A run against a configuration with DELIVERY_MODE=NON_PERSISTENT should see DeliveryMode.NON_PERSISTENT. The singleton instance survives endSession, so the two configurations probably need separate test runs rather than two cases in one class.

@@ -2,7 +2,10 @@
  * Publishes JMS text messages to one topic through a lazily created single instance. The private
  * constructor reads config/jms.properties, builds a JNDI context from it, looks up the connection
  * factory and the topic, then opens a non-transacted, auto-acknowledge session and a publisher on
- * it. Any setup failure logs and ends the process with exit code -1. Callers get the instance,
+ * it. The optional keys DELIVERY_MODE, DISABLE_MESSAGE_ID and DISABLE_MESSAGE_TIMESTAMP tune what
+ * each publish costs; without them the publisher keeps the JMS defaults (persistent delivery,
+ * message IDs and timestamps generated). Any setup failure logs and ends the process with exit
+ * code -1. Callers get the instance,
  * take a message from getTextMessage, fill it, pass it to publishTextMessage, and finally call
  * endSession; endSession leaves the instance set, so getInstance keeps returning the same object
  * afterwards.
@@ -17,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -92,6 +96,9 @@
 
 			// Estabelecendo o publisher
 			topicPublisher = topicSession.createPublisher(topic);
+
+			// Ajusta o custo de cada publicacao conforme o jms.properties
+			configurePublisher(buildProp);
 		} catch (NamingException e) {
 			Logger.error("As configuracoes de JNDI estao incorretas. Veja o arquivo jms.properties", e);
 			System.exit(-1);
@@ -117,6 +124,31 @@
 	}
 
 	/**
+	 * Aplica ao publisher as opcoes de desempenho lidas do jms.properties.
+	 * 
+	 * @param buildProp
+	 *            propriedades lidas do arquivo
+	 * @throws JMSException
+	 *             caso o publisher rejeite alguma opcao
+	 */
+	private void configurePublisher(Properties buildProp) throws JMSException {
+		// Without DELIVERY_MODE the JMS default stays, which is PERSISTENT; only NON_PERSISTENT
+		// spares the broker a durable write on every publish. Any other value keeps the default.
+		String deliveryMode = buildProp.getProperty("DELIVERY_MODE");
+		if (deliveryMode != null
+				&& deliveryMode.trim().equalsIgnoreCase("NON_PERSISTENT")) {
+			topicPublisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		}
+
+		// Both hints are false unless the key says "true", so message IDs and timestamps are
+		// still generated when the keys are absent.
+		topicPublisher.setDisableMessageID(Boolean.valueOf(
+				buildProp.getProperty("DISABLE_MESSAGE_ID")).booleanValue());
+		topicPublisher.setDisableMessageTimestamp(Boolean.valueOf(
+				buildProp.getProperty("DISABLE_MESSAGE_TIMESTAMP")).booleanValue());
+	}
+
+	/**
 	 * Retorna a instancia de um objeto do tipo Publisher
 	 * 
 	 * @return instancia
